Every multiple-choice set that comes back from the quiz database holds the correct answer plus every other answer in the same category. For a large category that means a question can carry far more choices than a quiz screen can show. The choices also come back in the same order on every call. I'd like callers to be able to ask for at most a given number of choices per question, with the correct answer always first and the distractors picked at random when a cap applies. Existing callers that don't ask for a cap must get exactly what they get today.

Today retrieveQuestions(timeFrame, isDate) builds the list of choices for each matched question in two steps. It first reads the correct answer text and its category from answers_table by _id, and adds that text to answerList. It then runs "SELECT answers FROM answers_table WHERE category = ? AND answers != ?" and appends every row that query returns. The query has no LIMIT and no ORDER BY. So the length of each list is one plus the number of other answers in the category, and the order is whatever SQLite happens to return. The comment above that query already says as much.

That becomes a problem once a category grows. The answers come from RawData, and every answer in a category is a candidate distractor. A quiz that wants, say, four buttons gets however many rows the category holds, and the caller has no way to ask for fewer. Trimming the list afterwards in the caller is possible. But it would keep the same leading distractors every time, because the unordered query tends to return rows in storage order. The caller would also have to know that index 0 is the correct answer. The database side is the natural place to pick a bounded, varied set.

I want a new three-argument form, retrieveQuestions(timeFrame, isDate, maxChoices), with maxChoices counting the correct answer. The two-argument form stays as the entry point that the activity and the tests already use. It delegates with a public ALL_CHOICES constant, whose value is 0 and which means "no cap". The activity calls the two-argument form once for each checked time frame, and the tests call it for "Final" and "Prelim". Those calls must keep getting the same map. I'm choosing 0 as the sentinel because a list with zero choices makes no sense. A negative value is a caller mistake, so it throws IllegalArgumentException at the top, before the readable database is opened or any RawData is built.

Inside, the cap turns into a distractor limit. The correct answer takes one slot, so the limit is maxChoices - 1 when there is a cap, and -1 when maxChoices equals ALL_CHOICES. The distractor query moves into a private distractors(category, answer, limit) helper. A negative limit runs the original SQL unchanged, with no ORDER BY and no LIMIT. That keeps the uncapped path identical to today's query text, order included. A zero limit returns an empty list without querying, which covers maxChoices of 1: the list then holds only the correct answer. A positive limit appends " ORDER BY RANDOM() LIMIT " plus the number.

I considered binding the limit as a "?" parameter, as the other values in this method are bound. The rawQuery calls here bind everything as strings, though, and a LIMIT expects an integer. The limit is an int computed inside the class, never user text. So concatenating it matches how the answer lookup already concatenates question.getAnswer() into its WHERE clause, and it carries no injection concern.

Randomizing only when capped is a deliberate choice. If the order were randomized on the uncapped path too, a caller of the two-argument form would see a different list order than today, and the task says that must not change. If the capped path were not randomized, a cap of four would always offer the first three rows of the category, which defeats the purpose of a quiz. RANDOM() in SQLite handles both the shuffle and the selection in one pass. No Collections.shuffle over a full result set is needed.

Here is a concrete example. Take a correct answer X in category C, where C also holds rows a and b. Today, and with the two-argument form afterwards, the list is [X, a, b] in SQLite's order. With maxChoices 2 the distractor limit is 1, so the query returns one of a or b at random, and the list is [X, a] or [X, b]. With maxChoices 10 the limit is 9, but only two rows qualify, so the list is [X, a, b] or [X, b, a]. The cap is an upper bound, not a promise of that many choices. With maxChoices 1 the list is [X]. With maxChoices -3 the call throws before anything is read.

Some parts of the method stay as they are. The Date filter still runs before the distractor lookup, so a Date question with isDate false is still left out of the map whatever the cap. The correct answer is still added first from the _id lookup. The "answers != ?" exclusion still uses the answer text, so a duplicate of the correct text in the same category is never offered as a distractor. The existing quirks around recordFound and a missing answer row are untouched; they are not part of this task. Inside retrieveQuestions the cursor handling gets slightly simpler. The distractor cursor is now opened and closed inside the helper, and questionList.put follows the addAll.

The helper reuses the db field, which retrieveQuestions has just set from getReadableDatabase. So the helper always sees the readable database in this call path. I keep it private, because it relies on that ordering and has no business being called from outside.

Some comments also need mending. The comment above the distractor query describes an order that now applies only to the uncapped path, so it gains the capped example. The Javadoc of the two-argument form says it is the uncapped form and names ALL_CHOICES. The new form's Javadoc states that the correct answer is always first, that distractors are random under a cap, that 1 yields the correct answer alone, and what a negative value does. The class header gets a sentence saying sets can be capped.

A test should pin down several things. The two-argument call returns the same keys and the same list lengths as an explicit ALL_CHOICES call. With a cap n, every list has at most n entries. Index 0 of each list is the text of the answers_table row whose _id equals the key's getAnswer(). No list contains its first entry twice. With maxChoices 1, every list has size one. A negative cap throws IllegalArgumentException. The random order itself is not worth asserting beyond membership: every distractor should belong to the same category as the correct answer.

@@ -4,7 +4,8 @@
  * answer column, not the answer text. onCreate builds both tables and fills answers before
  * questions, because each question looks up its answer's _id by exact text. The db field is
  * shared: onCreate points it at the database being created, and retrieveQuestions replaces it with
- * the readable database.
+ * the readable database. Callers can cap how many choices each set holds; the capped form picks
+ * its distractors at random.
  */
 package com.pelrenor.thelazybattley.Database;
 
@@ -28,6 +29,11 @@
      */
     private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "quizApplication.db";
+    /**
+     * Passed as maxChoices to retrieveQuestions to keep every other answer of the category as a
+     * distractor, as the two-argument form does.
+     */
+    public static final int ALL_CHOICES = 0;
     private SQLiteDatabase db;
 
     public FillData(Context context) {
@@ -134,10 +140,28 @@
 
     /**
      * For each RawData question with a row in the given time frame, maps the Question to its
-     * choices: the correct answer first, then the other answers of its category. Questions whose
-     * answer category is "Date" are left out unless isDate is true.
+     * choices: the correct answer first, then every other answer of its category. Questions whose
+     * answer category is "Date" are left out unless isDate is true. Same as calling the
+     * three-argument form with ALL_CHOICES.
      */
     public Map<Question, List<String>> retrieveQuestions(String timeFrame, boolean isDate) {
+        return retrieveQuestions(timeFrame, isDate, ALL_CHOICES);
+    }
+
+    /**
+     * Like the two-argument form, but each list holds at most maxChoices entries, the correct
+     * answer always first. With a positive cap the distractors are drawn at random from the
+     * category, so repeated calls can offer different ones; maxChoices of 1 gives the correct
+     * answer alone. ALL_CHOICES keeps every distractor in SQLite's order. A negative maxChoices
+     * throws IllegalArgumentException before the database is opened.
+     */
+    public Map<Question, List<String>> retrieveQuestions(String timeFrame, boolean isDate, int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        // The correct answer takes one slot; -1 tells distractors to keep every row.
+        int distractorLimit = maxChoices == ALL_CHOICES ? -1 : maxChoices - 1;
+
         RawData rawData = new RawData();
         String[] questions = rawData.getQuestionsArray();
 
@@ -201,23 +225,13 @@
                 // out of the map; any other category, or isDate true, builds its choices.
                 if (isDate || !category.equals("Date")) {
 
-                    // Distractors are every row in the same category whose text differs from the
-                    // correct one, in whatever order SQLite returns them since no ORDER BY is
-                    // given; e.g. correct X in category C with rows a and b also in C gives [X, a,
-                    // b].
-                    String selectAnswerCategory = "SELECT answers FROM answers_table WHERE category = ? AND answers != ?";
-                    cursor = db.rawQuery(selectAnswerCategory, new String[]{String.valueOf(category), String.valueOf(answer)});
-
-                    answerTextIndex = cursor.getColumnIndex("answers");
-                    if (cursor.moveToFirst()) {
-                        do {
-                            answerList.add(cursor.getString(answerTextIndex));
-                        }
-                        while (cursor.moveToNext());
-                    }
+                    // Distractors are the rows in the same category whose text differs from the
+                    // correct one. Uncapped, all of them come in whatever order SQLite returns
+                    // them; e.g. correct X in category C with rows a and b also in C gives [X, a,
+                    // b]. With maxChoices 2 the same question gives [X, a] or [X, b].
+                    answerList.addAll(distractors(category, answer, distractorLimit));
 
                     questionList.put(question, answerList);
-                    cursor.close();
                 }
             }
         }
@@ -225,4 +239,32 @@
         return questionList;
     }
 
+    /**
+     * Reads the other answers of the category, excluding the correct text. A negative limit keeps
+     * every row in SQLite's own order, 0 returns no rows, and a positive limit picks at most that
+     * many rows at random. Uses the db field, so retrieveQuestions must have set it first.
+     */
+    private List<String> distractors(String category, String answer, int limit) {
+        List<String> distractors = new ArrayList<>();
+        if (limit == 0) {
+            return distractors;
+        }
+
+        String selectAnswerCategory = "SELECT answers FROM answers_table WHERE category = ? AND answers != ?";
+        if (limit > 0) {
+            selectAnswerCategory += " ORDER BY RANDOM() LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(selectAnswerCategory, new String[]{String.valueOf(category), String.valueOf(answer)});
+
+        int answerTextIndex = cursor.getColumnIndex("answers");
+        if (cursor.moveToFirst()) {
+            do {
+                distractors.add(cursor.getString(answerTextIndex));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return distractors;
+    }
+
 }
